GuestIcon is meant to feed an icon picker, but it is only a flat enumeration. The placeholder NONE sits among the real icons, and nothing tells children's icons from adults' ones, so each screen has to hard-code both facts.

The model should say which icons can be offered, in which section, children or adults, and give the icons of one section. It should also suggest an icon for a new guest of a given section, preferring those that the other guests use least, so that guests stay easy to tell apart. Existing constants, their order and the default icon must not change.

Today a GuestIcon constant carries exactly three values: iconResId, iconName and mobileIcon. All three are required constructor parameters, and all three concern how one icon is drawn, named or coded. Nothing in them describes the icon's role in a choice, although the header comment introduces the type as the list of guest icons to choose from.

The first gap is NONE. It is declared like any other constant, and the companion exposes it as defaultIcon, the value used when no icon is chosen. A screen that fills a picker from values() therefore gets NONE as its first entry, in front of BABY_BOY. To avoid that, the screen has to filter NONE out by name, and every other consumer has to remember the same rule.

The second gap is that BABY_BOY and BABY_GIRL differ from the adult icons only by their names. A picker with separate sections for children and adults has to keep its own list of constants. That list would sit far from the enum, and a new child icon could be added here without anyone noticing that the list needs it too.

I want the classification to be part of the constant, so I add a fourth constructor property, group, of type Group?. Group is a small nested enum with CHILD and ADULT. A null group means that the icon belongs to no section and is never offered. I prefer null to a third Group value for the placeholder, because a caller who iterates over Group.values() to build sections would otherwise meet a section that must not be shown.

The parameter defaults to Group.ADULT. Every constant passes exactly three arguments today, so only those that are not adult icons need to say something: NONE passes null, and the two baby icons pass Group.CHILD. The alternative is a required parameter, which would force a decision for each future constant but would repeat ADULT on every remaining one. The cost of the default is that a new child icon lands among the adults if its author forgets the argument. I accept that, and the comment on the parameter states the default.

I also considered a when over this inside a computed property. It would be exhaustive, but it would put the classification away from the declarations, while everything else about an icon is passed to its constructor. Following the existing shape makes a constant readable in one place.

On top of group I need three ways to read it. isSelectable answers the question for a single icon, selectableIcons holds the whole list for a flat picker, and iconsOf returns one section. Both lists follow declaration order, since values() does and filter preserves it. The companion already exposes defaultIcon with @JvmField, so I mark the new list the same way and the new functions with @JvmStatic, which keeps them equally convenient from Java.

The last part is the suggestion for a new guest. suggestIcon takes the wanted group and the icons already used, counts the uses, and returns the least used icon of that group. Returning simply the first unused icon would leave open what happens when none is unused, and that comes quickly for children, who have only two icons. Counting covers both situations with one rule: an unused icon has a count of zero and wins, and once all are used the repeats spread evenly. Ties go to the earlier declaration, because sortedBy is stable.

Some values make this concrete. At present the first element of values() is NONE, whereas the first element of selectableIcons will be BABY_BOY. For Group.CHILD with BABY_BOY already used, the counts are one and zero, so the suggestion is BABY_GIRL. With BABY_BOY used twice and BABY_GIRL once, it is BABY_GIRL again. With each used once, the tie goes to BABY_BOY.

Icons outside the requested group do not disturb the result. If several guests still have NONE, it is counted but never looked up, because it is not among the candidates. The same holds for adult icons when a child icon is wanted. An empty collection gives the first icon of the group. The call to first() would fail only for a group without any icon; both groups have icons, and I would rather see a future empty group fail in a test than silently hand out the placeholder as a suggestion.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects nobody. No constant is added, moved or renamed, so ordinal and values() give what they give now, and defaultIcon is still NONE. suggestIcon is something a caller has to ask for; a guest that starts with the default icon keeps doing so. Section titles are not part of this, because they are text for the screen and would need string resources of their own. The header comment speaks of three things per constant and has to be brought up to date.

Tests should pin down that NONE has no group, is not selectable and is missing from selectableIcons, while every other constant is present in declaration order. They should check that iconsOf(Group.CHILD) is exactly BABY_BOY followed by BABY_GIRL, and that the sections together contain each selectable icon once and are never empty. For suggestIcon I would cover an empty collection, one used icon, equal use of all icons, uneven use, and a collection that contains only NONE. One more assertion should hold defaultIcon to NONE.

@@ -1,7 +1,9 @@
 /*
- * Lists the guest icons to choose from. Each constant bundles three things: a string resource id
- * for the icon to draw, a string resource id for its display name, and the matching
- * SbisMobileIcon.Icon code. The companion names the constant used when no icon is chosen.
+ * Lists the guest icons to choose from. Each constant bundles four things: a string resource id
+ * for the icon to draw, a string resource id for its display name, the matching
+ * SbisMobileIcon.Icon code, and the picker section that offers the icon. A constant without a
+ * section is never offered. The companion lists the offered icons, whole or by section, suggests
+ * one for a new guest, and names the constant used when no icon is chosen.
  * GuestModel.default builds its guest with that icon.
  */
 package ru.gardetra.sbis.shared_presto_model.guest
@@ -19,7 +21,12 @@
     /** Название иконки. */
     @StringRes val iconName: Int,
     /** Код иконки СМИ. */
-    val mobileIcon: SbisMobileIcon.Icon
+    val mobileIcon: SbisMobileIcon.Icon,
+    /**
+     * Раздел списка выбора, в котором предлагается иконка. По умолчанию взрослые.
+     * Значение null означает, что иконка не предлагается для выбора.
+     */
+    val group: Group? = Group.ADULT
 ) {
 
     /**
@@ -29,7 +36,8 @@
     NONE(
         R.string.shared_presto_model_mobile_icon_guest_none,
         R.string.shared_presto_model_guest_none_name,
-        SbisMobileIcon.Icon.smi_Noone
+        SbisMobileIcon.Icon.smi_Noone,
+        group = null
     ),
 
     /**
@@ -39,13 +47,15 @@
     BABY_BOY(
         R.string.shared_presto_model_mobile_icon_guest_baby_boy,
         R.string.shared_presto_model_guest_baby_boy_name,
-        SbisMobileIcon.Icon.smi_BabyBoy
+        SbisMobileIcon.Icon.smi_BabyBoy,
+        group = Group.CHILD
     ),
 
     BABY_GIRL(
         R.string.shared_presto_model_mobile_icon_guest_baby_girl,
         R.string.shared_presto_model_guest_baby_girl_name,
-        SbisMobileIcon.Icon.smi_BabyGirl
+        SbisMobileIcon.Icon.smi_BabyGirl,
+        group = Group.CHILD
     ),
 
     MAN_WITH_HAT(
@@ -96,9 +106,51 @@
         SbisMobileIcon.Icon.smi_WomanWithHat
     );
 
+    /**
+     * Section of the icon picker. The declaration order is the order in which to show sections.
+     */
+    enum class Group {
+        /** Children's icons. */
+        CHILD,
+
+        /** Adults' icons. */
+        ADULT
+    }
+
+    /**
+     * Whether a picker may offer this icon. False only for icons that belong to no section.
+     */
+    val isSelectable: Boolean
+        get() = group != null
+
     companion object {
 
         @JvmField
         val defaultIcon = NONE
+
+        /**
+         * Icons that a picker may offer, in declaration order.
+         */
+        @JvmField
+        val selectableIcons: List<GuestIcon> = values().filter { it.isSelectable }
+
+        /**
+         * Returns the icons of one picker section, in declaration order.
+         */
+        @JvmStatic
+        fun iconsOf(group: Group): List<GuestIcon> =
+            selectableIcons.filter { it.group == group }
+
+        /**
+         * Suggests an icon of the given section for a new guest: the one that occurs least often
+         * in usedIcons, the icons of the other guests. Repeated icons in usedIcons count each time,
+         * and icons of other sections have no effect.
+         */
+        @JvmStatic
+        fun suggestIcon(group: Group, usedIcons: Collection<GuestIcon>): GuestIcon {
+            val usage = usedIcons.groupingBy { it }.eachCount()
+            // sortedBy is stable, so icons used equally often keep their declaration order.
+            return iconsOf(group).sortedBy { usage[it] ?: 0 }.first()
+        }
     }
 }
